Once a verification email has been requested successfully, the confirm button on the user email screen stays fully active, and every further tap posts another request to the send-verify-email endpoint. A user who does not see the mail at once tends to tap again and again, getting several mails and putting needless load on the server. After a request is accepted, confirm should pause for a minute and show the seconds left before it can send again. If the user changes the address in the meantime, sending to the new address should be possible straight away.

Today the confirm case in onClick checks only `emailVerified != 1` and then calls sendVerification with the "email" type. When the server answers with code 0, the success callback shows the email_send_verified toast and does nothing else. The button keeps the turn_on_verification text and stays enabled, so the next tap sends the same request again. Nothing in the screen remembers that a mail has just gone out.

I want a short pause after an accepted request. An android.os.CountDownTimer fits: it is part of the platform the activity already builds on and calls back on the main thread, so it can update confirmButton directly. It needs one new import. I hold the running timer in a field, resendTimer, and define the length as a constant, RESEND_COOLDOWN_MILLIS, set to 60 seconds with a one-second tick. A null field means no pause is active, which lets the click handler ask a single question.

The obvious alternative is to disable the button during the pause, just as loadUserInfo already does for a verified flag. I do not take it, because those places state that clickable and enabled always follow the flag, and the field's own comment says that 0 keeps confirm enabled. Disabling the button for a timer would make both statements untrue and blur what a greyed-out button means on this screen. So the button stays enabled, the confirm case gains the extra condition `resendTimer == null`, and the tick handler changes the button text to the turn_on_verification string followed by the seconds left in brackets. I round the seconds up as (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59. When the timer finishes, it clears the field and restores the plain label.

The pause starts only from the code 0 branch of the email success callback. A server error message or a transport error leaves the button free, because the user has not received anything and should be able to retry. The non-email branch of sendVerification is left alone. onClick always passes "email", so that branch never runs from this screen, and the new click check still covers every tap on confirm. startResendCooldown cancels any existing timer before it starts a new one, so two overlapping successes cannot leave two timers writing to the same button.

The pause must end in two other situations. When the email editor returns a new address, onActivityResult already resets the flag and restores the label and enabled state. Right after `emailVerified = 0` it now cancels the timer, so the new address can be verified at once and a stale tick cannot later overwrite the restored text. An onDestroy override also cancels the timer, so no tick touches the button after the activity has been torn down. The activity does not override onDestroy yet, so it is a plain addition that calls super.

As an example, take a tap on confirm with a valid address where the server replies with code 0. Under the present lines, a second tap twenty seconds later posts {"email": address, "mobile": number} again and shows the same toast. Under the new lines, the first success starts the timer and the label reads the verification text with "(60s)". The tap at twenty seconds finds resendTimer set and does nothing, while the label shows about "(40s)". At sixty seconds the plain label returns and the next tap sends again.

As a second example, the user gets code 0, opens the editor ten seconds later and returns a different address. Today the label and enabled state are reset and the flag is stored as 0. With the change, the same happens and the timer is cancelled, so an immediate tap sends to the new address instead of waiting fifty more seconds.

One case stays open by design. Taps made while the first request is still in flight are not blocked, because the pause starts on the answer and not on the tap. Closing that gap would need a separate in-flight guard, which is outside this change. A test should cover four things: a second tap inside the pause causes no post, the label counts down and returns to the plain text afterwards, an error reply leaves sending possible, and an edited address lifts the pause at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,14 @@
      * its result.
      */
     public static final String EMAIL_KEY = "email";
+    /**
+     * Length of the pause after an accepted verification request before confirm sends again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Runs while the resend pause is active; null when confirm may send.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +148,8 @@
 
             case R.id.mod_confirm:
                 // Taps do nothing once the flag is 1, even though the button is also disabled in
-                // that state.
-                if (emailVerified != 1){
+                // that state, and also while the resend pause after an accepted request runs.
+                if (emailVerified != 1 && resendTimer == null){
                     sendVerification("email",ApiEndpoints.baseUrl + "user/sendVerifyEmail?","email");
                 }
                 break;
@@ -173,6 +182,7 @@
                                 CommonRespBean respBean = JSON.parseObject(result, CommonRespBean.class);
                                 if (respBean.code == 0){
                                     Toast.makeText(ModUserInfoActivity.this,R.string.email_send_verified,Toast.LENGTH_SHORT).show();
+                                    startResendCooldown();
                                 } else {
                                     Toast.makeText(ModUserInfoActivity.this,respBean.msg,Toast.LENGTH_SHORT).show();
                                 }
@@ -222,6 +232,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend pause: confirm shows the seconds left and ignores taps until it ends.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(getString(R.string.turn_on_verification) + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                confirmButton.setText(getString(R.string.turn_on_verification));
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_EMAIL:
@@ -235,6 +279,8 @@
                     // are reset together; a later loadUserInfo and onClick then agree.
                     PrefsUtils.putValue(getApplicationContext(), "email_verified",0);
                     emailVerified = 0;
+                    // A new address may be sent to at once, so any running resend pause ends here.
+                    cancelResendCooldown();
                     confirmButton.setText(getString(R.string.turn_on_verification));
                     confirmButton.setClickable(true);
                     confirmButton.setEnabled(true);
